The map view controller reports the current zoom level and the maximum zoom, but nothing says whether a further zoom-in step is possible. Every caller has to compare the two values itself. Callers want that answer directly, and it should never come out negative, so zoom-in controls behave consistently.

Today the controller exposes getZoomLevel and getMaxZoom as two independent abstract queries. A caller that wants to enable or disable a zoom-in control has to fetch both values and compare them. Nothing guards against an implementation reporting a level above the maximum, so a plain subtraction could come out negative. The header comment already presents the class as a bundle of state queries callers check before acting, yet zoom is one area with no ready-made query.

I will add two concrete methods rather than abstract ones. The program has a subclass, MapControllerWrapper, that implements today's abstract set. A new abstract method would force it, and any other implementation, to change. The answer can be derived entirely from getZoomLevel and getMaxZoom, so a template-style concrete method in the base class fits. getZoomHeadroom returns the remaining steps clamped at zero with Math.max, and canZoomIn returns whether that headroom is positive. I prefer clamping over throwing because these are UI-facing queries and the other queries here do not throw.

With a current level of 15 and a maximum of 18, callers today must compute 18 - 15 themselves. With the new methods, getZoomHeadroom returns 3 and canZoomIn returns true. At level 18 with maximum 18, headroom is 0 and canZoomIn is false. At level 19 with maximum 18, naive subtraction gives -1, while getZoomHeadroom gives 0 and canZoomIn stays false. A test should use a minimal subclass stub to cover these three cases, including the inverted one.

No existing method changes signature or behaviour, so every current caller keeps compiling and gets the same results. Math comes from java.lang, so no import is needed. The class header describes the state queries callers can rely on, so I will extend it with a line about the derived zoom queries so it stays accurate.

@@ -2,7 +2,8 @@
  * Abstract controller for the map view, grouping factory methods for markers, pins and tiles, show
  * and hide pairs for incidents and cards, lifecycle calls (attach, detach, pause, resume, reset)
  * and state queries. Interactive and loading each pair a setter with a query, and attach and
- * detach pair with isAttached, so callers can check state before acting. It also hands out
+ * detach pair with isAttached, so callers can check state before acting. Zoom headroom and
+ * canZoomIn are derived from getZoomLevel and getMaxZoom. It also hands out
  * collaborators: a MapOverlayListener chosen by an int type, the MapOverlayView, the PinOverlay
  * and a MapController that is set from outside.
  */
@@ -83,6 +84,22 @@
 
     public abstract int getMaxZoom();
 
+    /**
+     * Number of zoom steps left between the current level and the maximum; never negative, even if
+     * an implementation reports a current level above its maximum.
+     */
+    public int getZoomHeadroom() {
+        return Math.max(0, getMaxZoom() - getZoomLevel());
+    }
+
+    /**
+     * True when at least one more zoom-in step is possible. Derived from getZoomLevel and
+     * getMaxZoom, so subclasses need not implement it.
+     */
+    public boolean canZoomIn() {
+        return getZoomHeadroom() > 0;
+    }
+
     public abstract MapOverlayView getOverlayView();
 
     public abstract PinOverlay getPinOverlay();
